Tapping a user from places such as the wish list or donate list opens a dialog whose entries follow the viewer's role, so a room admin who only wants to see who someone is also gets management actions such as kicking. Offer a way to open just the user's profile with no menu entries, also when the caller holds only a uid. Existing entry points must behave as they do today.

The existing dialog path always lets roles decide what is offered. When the tapped user is someone else, it ends in `dispatchSeatClick(role, clickRole)` if `updateMatchingSeat()` finds a seat, and in `clickOnlineOther(role, clickRole)` if it does not. That suits a tap inside the room, but RoomWishPositionDialog and RoomTeamWarDonateListPage also go through this class, each starting from nothing but a uid. A caller that only wants to show a person has no role-independent choice there. `clickMicSeat` does skip the role checks, but it also skips the seat lookup, so its caller must already hold a `UU_MicSeat`.

I add a member `showProfileOnly(context, callback)` that stores the dismiss callback and the context, runs `updateMatchingSeat()`, and calls `showMicSeatDialog()` with no entries. I keep the seat lookup because it fills `micSeat`, which the dialog presumably reads to know whom it is showing. The Boolean result is ignored on purpose: on seat or off seat, no entry is wanted. A companion function with the same name takes a uid first, goes through `getUserInfo`, and forwards the context and callback. Callers with only a uid can then open the profile in one call.

I considered a flag parameter on the existing dialog function. It already ends in an optional lambda, so a parameter after that lambda would break callers that use trailing-lambda syntax, and one before it would break callers that pass the callback by position. A mutable property on the instance would avoid that, but the outcome would then depend on what was set earlier. A separate function leaves every present signature and result alone.

Take a viewer with role 50 and an off-seat user with role 15. Today the call reaches `clickOnlineOther(50, 15)`, whose entries are chosen from those two numbers. With `showProfileOnly` neither number is read, and `showMicSeatDialog()` receives no entries. If the same user is on a seat, today's call goes to `dispatchSeatClick(50, 15)`, whereas the new function fills `micSeat` from that seat and still passes no entries. A viewer whose role is -1 gets the profile as well, because nothing in the new path branches on a role.

The edge case that matters is missing user info. Without it there is no profile to show, so the new function returns before it touches `dismissCallback`, the context or `micSeat`. The callback therefore never runs in that case, and the doc comment says so, since a caller might otherwise wait for a dismissal. A test should pin down that the entry list is empty for viewer roles 0, 15 and 50, both on and off seat, that `micSeat.chnUserInfo` is the tapped user's info, and that a null info opens nothing. It should also check that the uid variant hands its callback through unchanged. Whether the bare dialog itself offers anything beyond the profile is decided in the parent class and still has to be checked.

@@ -45,6 +45,16 @@
         fun request(uid: Int, result: (ClickUserInfoOperation) -> Unit) = getUserInfo(uid, result)
         fun show(uid: Int, result: (ClickUserInfoOperation) -> Unit) = getUserInfo(uid, result)
         fun showFor(uid: Int, result: (ClickUserInfoOperation) -> Unit) = getUserInfo(uid, result)
+
+        /**
+         * Fetches the user and opens the profile without menu entries in one call, for callers
+         * that hold only a uid. The callback is treated as in the member showProfileOnly.
+         */
+        fun showProfileOnly(uid: Int, context: Context, callback: (() -> Unit)? = null) {
+            getUserInfo(uid) { operation ->
+                operation.showProfileOnly(context, callback)
+            }
+        }
 
     }
 
@@ -262,6 +272,23 @@
     }
 
     /**
+     * Shows the tapped user's profile without any menu entry, whatever the viewer's role is. The
+     * seat lookup still runs, so micSeat is the user's seat when there is one. When the user info
+     * is missing, nothing is shown and the callback never runs.
+     */
+    fun showProfileOnly(context: Context, callback: (() -> Unit)? = null) {
+        if (clickChannelUserInfo == null) {
+            return
+        }
+        dismissCallback = callback
+        setContext(context)
+
+        // Only the effect on micSeat is needed here: on or off seat, the dialog gets no entries.
+        updateMatchingSeat()
+        showMicSeatDialog()
+    }
+
+    /**
      * Shows the dialog for a given seat directly, skipping the role checks and the seat lookup.
      * The seat is stored as passed, with no copy, and clickChannelUserInfo is not consulted.
      */
